The API cache can only grow. Once a response is stored for a url and parameter set, nothing can take it out again. Storing null just leaves an empty file that reads back as an empty string. When a post is deleted or a user logs out, the old data stays on disk. It keeps being served by the no-age-check read until something overwrites it.

Callers need two things. They need a way to drop the entry for one url and parameter set, so that the next read returns null. They also need a way to empty the whole API cache, for example on logout. Both should be as safe against concurrent reads and writes as storing is, and should clean up temporary files left by failed writes.

Today the helper has exactly two operations. The first reads the file for a (url, params) key, optionally rejecting it when its modification time is older than maxAgeSeconds. The second writes data to a ".tmp" sibling and renames it over the real file. There is no inverse of the write. The closest thing a caller can do is call storeCacheData with null. The code turns that into an empty file, and getCacheData then returns "" rather than null. That is exactly the wrong signal, because "nothing cached" is what callers test for with null. The one-argument getCacheData passes -1 and so never expires anything, which means such an entry is served forever.

There is a second leak. When renameTo fails, the comment already says the temp file is left behind. Nothing ever deletes it, so the cache directory can collect stray ".tmp" files over time.

So I want two public operations. One is removeCacheData(url, params), which deletes the entry for one key and reports whether an entry was actually there. The other is clearCache(), which deletes every file in the cache directory and returns how many went. Both are static synchronized, like the read and the store. A removal can then never interleave with a store that is halfway between writing the temp file and renaming it, and a reader still sees either the whole old entry or no entry at all.

removeCacheData must reach the same file that storeCacheData wrote. It therefore goes through getCacheFile, which sorts the parameters with a TreeMap before hashing. Take url /x with params {b=2, a=1}. The key is "/x?a=1&b=2&" whichever order the map iterates in. Calling removeCacheData("/x", {a=1, b=2}) deletes the file that a store with {b=2, a=1} produced. After that, getCacheData("/x", {b=2, a=1}) finds no file and returns null, where today it would return the stored text or "". Removal also deletes the key's ".tmp" sibling if one exists. That is the one place where a leftover from a failed rename can be cleaned up precisely. I check exists() on the temp file first, so the normal case, where there is no temp file, does not log a failure. The return value is true only when the main file existed and was deleted.

clearCache needs the directory itself, which today is built and created inline in getCacheFile. Rather than duplicate the path, I pull that into a small private getCacheDir() that keeps the mkdirs call and its comment, and getCacheFile uses it. Behaviour of getCacheFile does not change: same directory, same MD5 file name, and the directory is still created on every lookup. For clearCache this means a missing directory is simply created and lists as empty, so the result is 0. listFiles can still return null on an I/O error, and I treat that as 0 as well. Only regular files are deleted. Nothing else is expected in the directory, but a stray subdirectory should not be counted or cause trouble. The count includes temp files, since they are files in the directory too.

Deletion failures are handled the way store failures are handled here. They are logged with LogUtils.e under TAG and not thrown. A small private delete(File) helper does the delete and logs "delete <name> failed" when File.delete returns false, so both new operations report consistently. I considered making storeCacheData(url, params, null) mean "remove". That would change what existing callers get: a later read would return null instead of "". That is a behaviour change nobody asked for, so null keeps its current meaning.

The comment on the failed rename says the temp file is left behind. That stays true, but it is now incomplete. I amend it to say the file remains until the entry is removed or the cache is cleared.

A test should cover several cases. Storing then removing must make both getCacheData overloads return null, and removeCacheData must return true the first time and false the second. Removal must ignore parameter order. clearCache must report the number of files and leave every key unreadable afterwards. A manually created "<md5>.tmp" file must disappear after removeCacheData for its key.

@@ -71,8 +71,8 @@
             // The stream is closed before renameTo so all bytes are in the temp file first;
             // setting it to null keeps finally from closing it a second time.
             out = null;
-            // A failed rename is only logged; the temp file is left behind and the cache file
-            // keeps whatever it held before.
+            // A failed rename is only logged; the temp file is left behind until the entry is
+            // removed or the cache cleared, and the cache file keeps whatever it held before.
             if (!tmp.renameTo(file)) {
                 LogUtils.e(TAG, "store " + url + " failed");
             }
@@ -81,6 +81,39 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * 删除某个 (url, 参数) 的缓存，连同写入失败时残留的临时文件。
+     *
+     * @return 缓存文件原本存在且已删除时为 true
+     */
+    public static synchronized boolean removeCacheData(String url, Map<String, String> params) {
+        File file = getCacheFile(url, params);
+        File tmp = new File(file.getPath() + ".tmp");
+        if (tmp.exists()) {
+            delete(tmp);
+        }
+        return file.exists() && delete(file);
+    }
+
+    /**
+     * 清空全部接口缓存。
+     *
+     * @return 删除的文件数
+     */
+    public static synchronized int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && delete(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,11 +128,23 @@
                 key.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
+        return new File(getCacheDir(), Utils.getStringMd5(key.toString()));
+    }
+
+    private static File getCacheDir() {
         File dir = new File(AcgnApp.getInstance().getCacheDir(), CACHE_DIR);
         // The directory is made on every lookup, so the first write finds it; the call does
         // nothing when the directory already exists.
         dir.mkdirs();
-        return new File(dir, Utils.getStringMd5(key.toString()));
+        return dir;
+    }
+
+    private static boolean delete(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        LogUtils.e(TAG, "delete " + file.getName() + " failed");
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
